Switching comment filters quickly can leave the wrong list on screen: if the first page for the earlier filter arrives after the one for the newly chosen filter, the older reply wins. The list should always reflect the most recent first-page request, whatever order replies arrive in.

When a first-page reply arrives, onNext in loadComments checks that ref is set, hides the loading dialog and goes straight on to prepare the list for the view. Nothing there asks whether the reply still belongs to the request the user made last. The loading dialog only appears when isShowLoading is false, so with true nothing covers the tabs and a second request can easily start while the first is still running.

Take loadComments(1, id, true) followed at once by loadComments(3, id, true), with the reply for type 3 arriving first. Today both replies are processed, the type 1 reply last, so the view probably ends up with type 1 comments under the type 3 tab. With a counter that each request raises, the calls hold 1 and 2 while the field stands at 2. The type 3 reply matches and goes through; the type 1 reply holds 1 and stops. When replies arrive in order, the first one is also skipped and the second is shown.

I prefer a counter to remembering the selected type, because two requests for the same type, such as a refresh, or the same type for another product, would look identical. The page field cannot serve either, since it says which page is wanted and not which request asked for it. The number is taken after the empty-id check, so a call that sends nothing does not invalidate a request already under way.

An outdated reply still hides the loading dialog, as it does now, because its own call may have opened it. The early return therefore sits after that step. The counter is a plain int, which relies on onNext running on the same thread as the callers; applySchedulers probably ensures that. Late replies for further pages are a separate matter. A test should deliver two replies in reverse order and check that only the newer reaches the view, and that a single request behaves as before.

@@ -35,6 +35,12 @@
      * lowered again when that request fails.
      */
     public int page = 1;
+
+    /**
+     * Number of the latest first-page request. loadComments raises it for every request it sends,
+     * so that a reply can tell whether a newer request has replaced its own.
+     */
+    private int firstPageRequest = 0;
 
     public void loadCommentCounts(String collageId) {
         HttpUtil.getInstance().getMainApi().getProductCommentStatic(collageId)
@@ -84,6 +90,10 @@
         if (TextUtils.isEmpty(collageId)) {
             return;
         }
+        // Taken after the empty-id check, so a call that sends nothing does not outdate a request
+        // that is still running.
+        firstPageRequest++;
+        final int requestNumber = firstPageRequest;
         // The loading dialog appears only when isShowLoading is false.
         if (!isShowLoading) {
             ref.get().showLoadingDialog();
@@ -112,6 +122,11 @@
                     public void onNext(List<CommentBodyBean> list) {
                         if (ref != null) {
                             ref.get().hideLoadingDialog();
+                            // A newer first-page request has been sent, perhaps for another filter,
+                            // so this reply is out of date and must not reach the list.
+                            if (requestNumber != firstPageRequest) {
+                                return;
+                            }
                             // An empty result is replaced by one CommentBodyBean built with 0, so
                             // the view receives one entry. Real comments are all marked with item
                             // type 1.
